Today the cancel button on the update download dialog only closes the dialog: the download keeps running in the background and leaves a half-written APK in the download folder. A failed download also leaves its partial file behind. A download that ends early but "completes" is handed to the installer as if it were fine. When the server sends no file length, the progress bar gets nonsense values. The update download should stop when the user cancels and clean up after itself. It should only offer a fully downloaded package for install, and show sensible progress whether or not the size is known.

The update flow works in stages. A first dialog shows the version and details. The update button dismisses it and calls `startDownload`, which builds a second dialog with a progress bar and one button. When that dialog shows, `downloadApk` deletes any old APK with the same name and starts a `FileDownloader`. The button's handler, `onDialogButtonClick`, dismisses the dialog and, for forced updates, finishes every activity.

The cancel path has a gap. The observer passed to `download` has an empty `onSubscribe`, so the `Disposable` it receives is thrown away. Nothing holds a handle on the running download. When the user presses the button, `onDialogButtonClick` can only dismiss the dialog. The transfer goes on until the server is done, and the file keeps growing on disk. `onComplete` then finds `dialog.isShowing()` false and does nothing, so the bandwidth is simply wasted. The half-written file stays where it is until the next attempt happens to delete it.

The error path has the same problem on a smaller scale. `onError` dismisses the dialog and shows a message, but the partial APK stays in the download folder. `onComplete` trusts that the file is whole. It builds the install intent from `apkFile` without checking that the file exists, is non-empty, or has the length the server announced.

Progress has its own problem in `updateProgress`. It computes `read * 100.0 / count` and casts the result to int. When the length is unknown, many progress bodies report `count` as -1, probably including this one. With read = 512 and count = -1 the bar is set to -51200. With count = 0 and read = 512 the division gives Infinity, and the cast turns it into Integer.MAX_VALUE. With read = 0 and count = 0 the result is NaN, which casts to 0. The `done` flag from the progress callback is passed into `onDownloadProgress` but never used, so the bar may stop at 99 because of integer truncation.

All of these are gaps in one job, the update download. I want one small piece of state shared between the dialog's show listener, the download observer, the progress callback and the cancel button. A private static nested class, `DownloadTask`, holds the `Disposable`, the target file, the expected length and a cancelled flag. `startDownload` creates one per attempt. It hands the task to `downloadApk` through the `setOnShowListener` lambda and to `onDialogButtonClick` through the button's click lambda. Both lambdas already capture `versionBean`, so capturing one more effectively-final local fits their style.

I did think about storing the disposable in a static field on `VersionDialog`. That would leak state between attempts and break if two dialogs ever overlapped. A per-attempt object avoids both. I also thought about a plain local `Disposable[]` array. But cancel needs to do three things together: dispose, remember that it was cancelled, and delete the file. The callbacks also need to read the cancelled state. A tiny class with named methods reads far better than a set of arrays.

There is a race to handle. The button could be pressed before `onSubscribe` has run, since the show listener starts the download asynchronously and the subscription may arrive a moment later. So `attach` stores the disposable and then disposes it at once if `cancelled` is already set. `cancel` sets `cancelled` first and then reads the disposable. Both fields are volatile. Either `attach` sees the flag or `cancel` sees the disposable, so no subscription slips through undisposed. Callbacks probably arrive on a worker thread, which is why the fields need to be volatile rather than plain.

After cancel, `onError` may still fire. How `FileDownloader` reacts to disposal is not fully clear; an interrupted stream may surface as an error before the dispose takes effect. So `onError` first deletes the partial file and then returns quietly if the task was cancelled. The user chose to stop, so the failure message would be wrong there. For a real failure, the existing message and the `finishIfForced` behaviour stay exactly as they are, and only the file cleanup is new. `onComplete` also checks the cancelled flag before anything else. If the download somehow completes right as the user cancels, it deletes the file and does not launch the installer.

Before installing, `onComplete` now asks the task whether the file is complete. The file must exist and be non-empty. If the progress callback ever reported a positive total, the file's length must be at least that total. `onDownloadProgress` records `count` into the task on every callback, keeping only positive values. The check is probably sound because the progress numbers look cumulative, given that the current code already treats `read / count` as a fraction of the whole. If the check fails, the observer calls its own `onError` with an `IllegalStateException`. Truncated downloads then take the same path as network failures: the file is deleted, the dialog is dismissed, the message is shown, and a forced update exits. I reuse that path rather than add a second failure dialog, so users see one consistent outcome for a broken download.

`updateProgress` gains the `done` flag. When `done` is true the bar goes to 100. When `count` is zero or negative the method returns, leaving the bar where it is instead of writing a garbage value. Otherwise it computes the percentage as before and clamps it to between 0 and 100. `setMax(100)` is still called first, as today. Take the example of read = 512 and count = -1. Today the bar is set to -51200; under the new lines nothing changes on the bar. Now take read = 2048 and count = 4096 with done false. Both the present and the new code give 50. `onDownloadProgress` also skips posting to the UI thread once the task is cancelled, so no runnables pile up against a dismissed dialog.

`onDialogButtonClick` calls `task.cancel()` before `dialog.dismiss()`. This disposes the subscription and deletes the partial file. For a forced update it still finishes all activities afterwards, as today. The only visible difference for the user is that the download really stops and nothing is left on disk. `show`, `onCloseClick` and `onUpdateClick` are untouched, and the one known caller still calls `show(activity, versionBean)` with the same signature. `downloadApk`, `onDownloadProgress`, `updateProgress` and `onDialogButtonClick` are private, so their new parameters affect nobody outside the class. The fully qualified `io.reactivex.disposables.Disposable` in `onSubscribe` becomes a normal import, since the nested class uses the type too.

There are edge cases to check. `cancel` is idempotent, so a double tap does not dispose twice or throw. `deletePartialFile` tolerates a null file, in case cancel happens before `downloadApk` has set the target. Nothing changes when the existing stale file is deleted at the start of a download. The install intent, the FileProvider authority and the MIME type are all left as they are.

A test should pin down several things. Pressing the button while the download is running disposes the subscription and removes the file. Pressing it before `onSubscribe` still ends with a disposed subscription. An error after cancel shows no message. An `onComplete` whose file is shorter than the reported total goes down the error path. In `updateProgress`, count values of -1 and 0 should leave the bar unchanged, `done` should give 100, and read greater than count should clamp to 100.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import com.soltatro.library.R;
 import com.soltatro.library.bean.VersionBean;
@@ -92,6 +93,8 @@
      * 开始下载
      */
     private static void startDownload(Activity activity, VersionBean versionBean) {
+        // 每次下载使用独立的任务状态，便于取消和清理
+        final DownloadTask task = new DownloadTask();
         new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343)
                         .setStrokeWidth(1)
@@ -108,14 +111,14 @@
                                 .setTextColorRes(android.R.color.darker_gray)
                                 .setItmeColor(Color.parseColor("")))
                         .setOnShowListener((dialog, progress) ->
-                                downloadApk(activity, versionBean, dialog, progress)))
+                                downloadApk(activity, versionBean, task, dialog, progress)))
                 .addButton(new RKDialogButton(activity)
                         .setText("")
                         .setProfile(new RKDialogProfile()
                                 .setBackgroundColorRes(R.color.colorAccent)
                                 .setTextColorRes(android.R.color.white)
                                 .setTextSize(AutoUtils.getPercentHeightSize(32)))
-                        .setOnClickListener((dialog, button) -> onDialogButtonClick(versionBean, dialog, button)))
+                        .setOnClickListener((dialog, button) -> onDialogButtonClick(versionBean, task, dialog, button)))
                 .show();
     }
 
@@ -124,20 +127,23 @@
      */
     private static void downloadApk(final Activity activity,
                                     final VersionBean versionBean,
+                                    final DownloadTask task,
                                     final RKDialog dialog, final RKDialogProgress progress) {
 
         File file = FileUtil.getExternalFile("Download");
         String temp=activity.getPackageName() + versionBean.getVersion() + ".apk";
         final File apkFile = new File(file, temp);
         if (apkFile.exists()) apkFile.delete();
+        task.setApkFile(apkFile);
         String baseurl = TextFormatter.extractUrlRoot(versionBean.getUrl());
 
         new FileDownloader(baseurl, (read, count, done) ->
-                onDownloadProgress(dialog, activity, progress, read, count, done))
+                onDownloadProgress(dialog, activity, task, progress, read, count, done))
                 .download(versionBean.getUrl(), apkFile, new Observer() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable s) {
-
+                    public void onSubscribe(Disposable s) {
+                        // 保存订阅，用户取消时可以中断下载
+                        task.attach(s);
                     }
 
                     @Override
@@ -147,6 +153,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 删除未下载完整的文件，避免残留
+                        task.deletePartialFile();
+                        if (task.isCancelled()) {
+                            // 用户主动取消，中断属于预期，不再提示
+                            return;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                             DialogHelper.showMessageWithListener(activity,
@@ -163,6 +175,15 @@
 
                     @Override
                     public void onComplete() {
+                        if (task.isCancelled()) {
+                            task.deletePartialFile();
+                            return;
+                        }
+                        // 文件不完整时按下载失败处理，不交给安装器
+                        if (!task.isFileComplete(apkFile)) {
+                            onError(new IllegalStateException("downloaded apk is incomplete"));
+                            return;
+                        }
                         if (dialog.isShowing()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,27 +209,102 @@
 
     // 下载进度回调
     private static void onDownloadProgress(final RKDialog dialog, final Activity activity,
+                                           final DownloadTask task,
                                            final RKDialogProgress progress,
                                            final long read, final long count, final boolean done) {
-        if (dialog.isShowing()) {
-            activity.runOnUiThread(() -> updateProgress(progress, read, count));
+        task.recordTotal(count);
+        if (dialog.isShowing() && !task.isCancelled()) {
+            activity.runOnUiThread(() -> updateProgress(progress, read, count, done));
         }
     }
 
     // 更新进度
-    private static void updateProgress(RKDialogProgress progress, long read, long count) {
+    private static void updateProgress(RKDialogProgress progress, long read, long count, boolean done) {
         progress.setMax(100);
+        if (done) {
+            progress.setProgress(100);
+            return;
+        }
+        // 服务端未返回文件长度时无法计算百分比，保持当前进度
+        if (count <= 0) {
+            return;
+        }
         double a = read * 100.0;
         double b = count;
-        progress.setProgress((int) (a / b));
+        int percent = (int) (a / b);
+        progress.setProgress(Math.max(0, Math.min(100, percent)));
     }
 
     // 进度条按钮的单击处理逻辑
-    private static void onDialogButtonClick(VersionBean versionBean, RKDialog dialog, RKDialogButton button) {
+    private static void onDialogButtonClick(VersionBean versionBean, DownloadTask task,
+                                            RKDialog dialog, RKDialogButton button) {
+        // 取消正在进行的下载并删除未完成的文件
+        task.cancel();
         dialog.dismiss();
         if (versionBean.isIsForced()) {
             RKAppManager.getAppManager().finishAllActivity();
         }
     }
 
+    /**
+     * 一次下载任务的状态，用于取消下载、清理未完成的文件和校验下载结果
+     */
+    private static final class DownloadTask {
+        private volatile Disposable disposable;
+        private volatile File apkFile;
+        private volatile long expectedLength;
+        private volatile boolean cancelled;
+
+        void setApkFile(File file) {
+            apkFile = file;
+        }
+
+        // 保存订阅；如果在订阅之前已经取消，立即中断
+        void attach(Disposable d) {
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        // 记录服务端返回的文件总长度，未知时忽略
+        void recordTotal(long count) {
+            if (count > 0) {
+                expectedLength = count;
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        // 文件存在且不为空，并且不短于服务端返回的长度
+        boolean isFileComplete(File file) {
+            if (file == null || !file.exists() || file.length() <= 0) {
+                return false;
+            }
+            long expected = expectedLength;
+            return expected <= 0 || file.length() >= expected;
+        }
+
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+            deletePartialFile();
+        }
+
+        void deletePartialFile() {
+            File file = apkFile;
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 }
